Choosing a place should close the autocomplete session only when the details request really runs and gets an answer. Today the session ends as soon as getPlaceFromPlaceId is called, even if the returned Single is never subscribed, and a failed request loses it too, so the next attempt is no longer tied to what the user typed. Subscribing twice also sends the same token twice. We want the session to end on subscription, to resume if the request fails and no new search has begun, and to stay consistent when subscriptions happen on other threads.

The session is one nullable field, sessionToken. getSessionTokenForAutocomplete fills it when it is null and returns it, so consecutive queries share a token. getSessionTokenForDetails copies the field, sets it to null and returns the copy as a string, or the string of a brand new token when there is no session. The pairing is sound in principle: many queries, then one details request that closes the group.

The trouble is when the closing happens. getPlaceFromPlaceId evaluates getSessionTokenForDetails while it builds the argument list for mapsService.getPlaceDetails, so the field is cleared during the method call itself. A Single is supposed to describe work that starts on subscription, yet here merely creating one has a side effect on shared state. The present comment admits this: the session ends even if the Single is never subscribed.

Take concrete values. The user types "Ber" and "Berl", and both queries carry token T. Some code calls getPlaceFromPlaceId("p1") but drops the result before subscribing. Under the present lines sessionToken is already null, so a following query "Berli" starts a new token U, although it belongs to the same search and no details request ever ran. With the new lines the call only builds a deferred Single, the field still holds T, and "Berli" carries T as well.

The second example is a failure. The user has typed with T and picks "p1", and the request fails because the network drops. At present the field is null by then, so calling getPlaceFromPlaceId("p1") again sends a fresh token that no query has ever used. Under the new lines the failure puts T back, and the second call takes T again. Resubscribing to the same Single, for instance through a retry operator, gives the same outcome, because the error callback runs before the error travels further down the chain.

Resubscribing after success goes wrong in the opposite direction. The token string is fixed when the method is called, so the present Single has only T to offer to every subscriber. A token that has closed a session should not close another one. When the lookup sits inside Single.defer, each subscription asks for the token anew: the first gets T, and a later one finds no session and gets a token of its own, provided nothing has been typed in between.

I considered leaving the token in the field until the details request succeeds and clearing it only then. That is shorter, but it blurs two searches. If the user starts typing again while the request is in flight, those queries would carry T, and the success would then clear it in the middle of the new search. Taking the token at the start and giving it back on failure keeps the useful part of today's behaviour: once a details request has started, new typing opens a new session.

Giving back needs a rule for the overlap. If a query has already opened session U while the request with T was pending, the late failure must not overwrite U, so restoreSessionToken writes only when the field is null. One narrow case remains: U is opened and also closed before the request with T fails, and then T comes back for the next search. That takes two overlapping details requests with the older one failing last. I accept it, since guarding against it needs a second piece of state and the cost is one token living longer than it should.

The case without any session has to stay distinct. takeSessionToken therefore returns null instead of inventing a token, and getPlaceFromPlaceId creates the throwaway one itself. If that request fails, nothing is restored, because the throwaway token never belonged to typed text. Were it put back, the next query would join a session that has already been offered to a details request.

The position of doOnError matters. It sits directly after getPlaceDetails and before the map to it.result, so only a failure of the request itself resumes the session. If a response arrives and the mapping then fails, the service has answered and the session counts as finished. Disposing a running request does not restore the token either. A cancelled lookup probably means the user has left the search, and handing T to whatever is typed next would join unrelated searches.

Moving the work to subscription has a threading consequence. Callers probably subscribe on a background scheduler while queries are typed on the main thread, so the field can now be touched from two threads. The present check followed by an assignment and a `!!` would be fragile there: another thread could clear the field between the check and the return. All three helpers go through one lock, and the autocomplete helper returns the value it has just read or created, which also removes the `!!`.

getAutocompletePredictions keeps taking its token when it is called. As its new comment says, its request goes out at that moment, so token and request already line up, and I leave that path alone apart from the comment, which explains why the two methods differ. The opening description of the file also changes, since a details call no longer ends the session unconditionally. The dependency setup passes a context, a key and the maps service to the constructor, and none of that is affected.

Tests should capture the token strings given to a fake maps service. One should show that an unsubscribed Single makes no details request and leaves the session running. Another should fail the first request, retry, and expect the same token twice. A third should start a new query before the failure arrives and expect the newer token to survive. A last one should subscribe twice after success and expect two different tokens. Any existing test that expects getPlaceDetails to be invoked before subscription would need adjusting, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns typed text, place ids, addresses and coordinates into places, using the Places SDK for
  * autocomplete and MapsService for details and geocoding. One autocomplete session token is shared
- * by autocomplete calls and handed to the next details call, which ends the session. The Places
- * client is set up lazily on the first autocomplete call.
+ * by autocomplete calls and handed to the next details request, which ends the session unless the
+ * request fails. The Places client is set up lazily on the first autocomplete call.
  */
 package com.solrivex.datakit.shpkit.location
 
@@ -32,28 +32,48 @@
         Places.createClient(context)
     }
 
+    /**
+     * Token of the running session, or null between sessions. Details requests touch it on
+     * whatever thread subscribes to them, so it is only read and written under sessionLock.
+     */
     private var sessionToken: AutocompleteSessionToken? = null
+    private val sessionLock = Any()
 
     /**
-     * Reuses one token across calls until a details call clears it. For example, the queries "Ber"
-     * and "Berl" both carry the same token T.
+     * Reuses one token across calls until a details request takes it. For example, the queries
+     * "Ber" and "Berl" both carry the same token T.
      */
     private fun getSessionTokenForAutocomplete(): AutocompleteSessionToken {
-        if (sessionToken == null) {
-            sessionToken = AutocompleteSessionToken.newInstance()
+        return synchronized(sessionLock) {
+            sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
         }
-
-        return sessionToken!!
     }
 
-    // Hands the autocomplete session token to the details request and ends the session
-    private fun getSessionTokenForDetails(): String {
-        val tmpSessionToken = sessionToken
-        sessionToken = null
-
-        return tmpSessionToken?.toString() ?: AutocompleteSessionToken.newInstance().toString()
+    /**
+     * Ends the running session and returns its token, or null if no session is running.
+     */
+    private fun takeSessionToken(): AutocompleteSessionToken? {
+        return synchronized(sessionLock) {
+            sessionToken.also { sessionToken = null }
+        }
     }
 
+    /**
+     * Resumes the session of a failed details request, so that the next attempt carries the same
+     * token. If a new session has begun in the meantime, that one is kept instead.
+     */
+    private fun restoreSessionToken(token: AutocompleteSessionToken) {
+        synchronized(sessionLock) {
+            if (sessionToken == null) {
+                sessionToken = token
+            }
+        }
+    }
+
+    /**
+     * The request goes out when this method is called, so the session token is taken at that
+     * moment too, unlike in getPlaceFromPlaceId.
+     */
     override fun getAutocompletePredictions(locationName: String, countryCode: String)
         : Single<List<AutocompletePrediction>> {
         val request = FindAutocompletePredictionsRequest
@@ -71,13 +91,20 @@
     }
 
     /**
-     * The token is taken when this method is called, not on subscription, so the session ends even
-     * if the Single is never subscribed.
+     * The token is taken on subscription, so a Single that is never subscribed leaves the session
+     * running. If the request fails, the session resumes and a retry carries the same token.
+     * Without a running session, each request gets a token of its own.
      */
     override fun getPlaceFromPlaceId(placeId: String): Single<Place> {
-        return mapsService
-            .getPlaceDetails(placesApiKey, getSessionTokenForDetails(), placeId)
-            .map { it.result }
+        return Single.defer {
+            val takenToken = takeSessionToken()
+            val detailsToken = takenToken ?: AutocompleteSessionToken.newInstance()
+
+            mapsService
+                .getPlaceDetails(placesApiKey, detailsToken.toString(), placeId)
+                .doOnError { takenToken?.let { token -> restoreSessionToken(token) } }
+                .map { it.result }
+        }
     }
 
     override fun getLocationForAddress(address: Address, country: String): Single<Place.Geometry.Location> {
